When a video publish request arrives as JSON with several required keys absent, the parse error names only the first one. Whoever is diagnosing the payload has to fix that key, retry, and then discover the next. The error should name every absent required key at once. A payload missing just one key should fail exactly as it does today.

Once the reader has passed the closing brace, fromJson checks its locals one at a time, and each check throws through Util.missingProperty as soon as it finds a null. videoFormat is tested first, then title, then isEighteenPlus, and so on. Stopping at the first null is correct as validation but poor as diagnosis: by that point the whole object has been read, so the method already knows every key that never appeared, yet it reports one and discards the rest. A client that builds the payload wrongly tends to omit a group of related keys, so this probably costs several rounds of fix and retry.

I want to gather the names of all absent required keys before the individual checks and, when there are two or more, throw one JsonDataException that lists them together with the reader's path. That is the exception type Moshi uses for JSON that parses but does not fit the expected shape, and it is what Util.missingProperty returns, so code that catches the present failure also catches the combined one. The Moshi helper only takes a single property, which is why the combined text has to be composed here.

The individual checks stay, for two reasons. They produce the existing message when exactly one key is absent, and that text should not change for a case that is already clear. They also let the compiler treat the locals as non-null afterwards, which a size test on a list cannot do. Replacing them with the list alone would mean non-null assertions when the request is built, which is a worse trade than a few repeated names.

Take an otherwise complete object that lacks title and isEighteenPlus. Today the title check fires and the message is "Required value 'title' missing at $"; isEighteenPlus is never mentioned. With the new lines the list holds both names and the message is "Required values 'title', 'isEighteenPlus' missing at $". If only title is absent, the list has one entry, the combined throw is skipped, and the title check gives the same message as now. For an empty object, today's error names videoFormat alone, while the new one names all eleven required keys. A complete object yields an empty list and falls through every check; the cost is one small list per parse.

The optional keys linkedEntityImageUrl and linkedEntityReleaseDate must stay out of the list, since null is legitimate for them. Anything that matches on the message text for a payload with several gaps would notice the new wording, though I would not expect callers to depend on that. A test should pin down the two-key message including the order of the names, the unchanged single-key message, and the empty object, asserting there that neither optional key is named. It should also confirm that a payload without the two optional keys still parses.

@@ -11,6 +11,7 @@
 import com.spotify.artistx.common.domain.EntityType
 import com.spotify.artistx.common.domain.VideoFormat
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -158,7 +159,29 @@
         // already past the object.
         reader.endObject()
 
-        // check required fields
+        // When several required keys are absent, name them all in one error so that a malformed
+        // payload can be diagnosed in a single pass. The two optional strings are left out because
+        // null is a valid value for them.
+        val missingKeys = listOfNotNull(
+            if (videoFormat == null) "videoFormat" else null,
+            if (title == null) "title" else null,
+            if (isEighteenPlus == null) "isEighteenPlus" else null,
+            if (isExplicit == null) "isExplicit" else null,
+            if (thumbnailUri == null) "thumbnailUri" else null,
+            if (videoUri == null) "videoUri" else null,
+            if (linkedEntityUri == null) "linkedEntityUri" else null,
+            if (linkedEntityTitle == null) "linkedEntityTitle" else null,
+            if (linkedEntityType == null) "linkedEntityType" else null,
+            if (linkedEntityIsLive == null) "linkedEntityIsLive" else null,
+            if (attributionUri == null) "attributionUri" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // check required fields; at most one is missing here, and these checks also smart-cast the
+        // locals to non-null types
         if (videoFormat == null) throw Util.missingProperty("videoFormat", "videoFormat", reader)
         if (title == null) throw Util.missingProperty("title", "title", reader)
         if (isEighteenPlus == null) throw Util.missingProperty("isEighteenPlus", "isEighteenPlus", reader)
